When the server's error body is odd, the message shown for an HTTP error is poor. A blank "message" yields an empty error message. A null "message" hides a usable message under "errors". Only the first "errors" entry is ever checked. With no reason phrase, the fallback status line ends in a space. Failed requests should always carry a readable, non-blank message.

Today `httpError` reads the error body, hands it to `messageOf`, and falls back to the status code plus `response.message()` only when that returns null. Any exception while reading or parsing is swallowed by the `IOException | RuntimeException` catch, so the status line is used then too. `messageOf` calls `object.get("message").getAsString()` whenever the key exists, and otherwise looks only at element 0 of "errors". This leaves several gaps. If "message" is an empty or whitespace string, that string is returned as is. It is not null, so the `RetrofitException` ends up with a blank message, and the `onError` handlers in the plugin probably show or log nothing useful. If "message" is JSON null or a nested object, `getAsString` throws. The catch then jumps straight to the status line, even when "errors" holds a perfectly good message. If the first "errors" entry has no "message", or is not an object, later entries are never looked at. Finally, when the reason phrase is empty, as it usually is over HTTP/2, the fallback reads "404 " with a trailing space.

Wrapping each `getAsString` in its own try/catch would be the quick fix, but it would still let blank strings through. It would also scatter exception handling for what is really a question of shape. Instead I want one small private helper. It takes a possibly-null `JsonElement` and returns its string only when it is a JSON primitive whose text is not blank. Otherwise it returns null. `messageOf` then tries the top-level "message" through that helper. If that gives nothing, it walks the "errors" array, using `isJsonArray`/`isJsonObject` rather than casting, and returns the first entry whose "message" passes the helper. The returned text itself is not trimmed, so messages that already work reach callers unchanged. The status-line fallback is trimmed so a missing reason phrase leaves just the code.

Some cases need care. "errors" may be present but not an array; today `getAsJsonArray` throws a ClassCastException there, and with the checks it simply yields null. A non-JSON body such as an HTML error page still makes `JsonParser.parseString` throw. That stays covered by the existing catch in `httpError`, so the fallback is unchanged for it. A numeric or boolean "message" is still a primitive and keeps coming back as its text, as `getAsString` gives today. Nothing about `Kind`, the status code, `from`, or the public signatures moves. Both places in the plugin that call these factories keep compiling and behaving the same for well-formed bodies.

For example, take a 401 whose body is {"message": null, "errors": [{"message": "Invalid token"}]}. Today the JsonNull throws and the message becomes "401 Unauthorized". With the change it becomes "Invalid token". A 400 with body {"message": "  "} currently produces a message of two spaces. With the change it produces "400 Bad Request", or just "400" when the reason phrase is empty. A body {"errors": [{"code": "x"}, {"message": "Bad field"}]} now gives "Bad field" instead of the status line.

Tests should cover each of these: a null, blank or object-valued "message", with and without a usable "errors" fallback. They should also check "errors" given as a non-array, the first entry lacking a message while a later one has it, an HTML body, and a response whose reason phrase is empty, asserting there is no trailing space.

@@ -36,7 +36,7 @@
             // the status line below is used instead
         }
         if (message == null) {
-            message = response.code() + " " + response.message();
+            message = (response.code() + " " + response.message()).trim();
         }
         return new RetrofitException(message, Kind.HTTP, response.code(), null);
     }
@@ -61,16 +61,35 @@
             return null;
         }
         JsonObject object = element.getAsJsonObject();
-        if (object.has("message")) {
-            return object.get("message").getAsString();
+        String message = textOf(object.get("message"));
+        if (message != null) {
+            return message;
         }
-        if (object.has("errors") && object.getAsJsonArray("errors").size() > 0) {
-            JsonObject first = object.getAsJsonArray("errors").get(0).getAsJsonObject();
-            if (first.has("message")) {
-                return first.get("message").getAsString();
+        JsonElement errors = object.get("errors");
+        if (errors != null && errors.isJsonArray()) {
+            for (JsonElement error : errors.getAsJsonArray()) {
+                if (error.isJsonObject()) {
+                    message = textOf(error.getAsJsonObject().get("message"));
+                    if (message != null) {
+                        return message;
+                    }
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The text of a JSON primitive, or null when the element is missing, JSON null, an object or
+     * array, or blank.
+     */
+    @Nullable
+    private static String textOf(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public Kind getKind() {
